A drawable object cannot answer "was I clicked?" or "am I inside this selection rectangle?" from the points it has already computed. hasPoint and isWithin are abstract, and PICK_SIZE is declared but nothing here uses it. Each shape therefore probably writes its own search, with its own idea of tolerance and of where the translation applies. The base class should offer a shared tolerant hit test, a fully-inside test, a partly-inside test and a pixel bounding box over the line and fill points. These should use the same offset at which drawPoints paints them and leave every existing method's behaviour as it is.

The base class already holds what a hit test needs. A subclass's compute fills linePoints and fillPoints with local coordinates, and drawPoints paints each one at an offset point plus the point's own x and y. Picking and rubber-band selection are still left entirely to the subclasses through the abstract hasPoint(int, int) and isWithin(Rectangle). The public static PICK_SIZE of 3 looks like a pick tolerance, but nothing in this class reads it. Every shape probably repeats the same loop over its points, and each may treat translation and tolerance a little differently.

So I want a set of helpers on DrawObject that work on the computed points. Given an offset, they should tell whether a screen position is within a tolerance of any point, whether all points lie inside a rectangle, whether any point does, and what pixel rectangle the points cover. Each should also come with a convenience form that uses the summed translation, getTXY(), as the offset. That form matches how an object drawn on its own is painted. Elsewhere in the program an object's fill points are drawn with drawPoints(g, getTXY(), obj.getFillPoints()), so getTXY() is the natural default.

I keep hasPoint and isWithin abstract. Turning them into concrete defaults would quietly change nothing for subclasses that override them, but it would hide a missing override behind a generic answer. Some shapes may also want exact geometry rather than a point search. The new methods are named differently (hasPointNear, pointsWithin, pointsIntersect, getPointBounds, hasPickablePoints) so they cannot clash with the abstract pair. A subclass can implement hasPoint in one line by calling hasPointNear. I also avoid a plain getBounds name, because it is a common name that a subclass may already define with another meaning.

The helpers read the points through getLinePoints() and getFillPoints(), not through the fields. At least one subclass overrides getLinePoints, and the point of a shared test is that it sees what the subclass says its points are. A null list means "not computed yet", just as drawPoints already treats it, so every helper counts a null list as holding no points. I update the comment on the two fields to say so.

The tolerance test is a square box rather than a circle. isNearPixel(px, py, x, y, tolerance) is true when both Math.abs(px - x) and Math.abs(py - y) are at most the tolerance. A value named PICK_SIZE reads like the half-width of a pick box, and comparing integers avoids square roots or a squared-distance overflow on large coordinates. A negative tolerance is clamped to 0, so it means an exact pixel match instead of never matching. The three-argument hasPointNear passes PICK_SIZE at call time, so a caller that widens PICK_SIZE affects every object at once. I document that on the field.

For the rectangle tests I rely on java.awt.Rectangle.contains(int, int), which the class can already use through its existing import. That method treats the right and bottom edges as outside, which suits pixel coordinates: a rectangle at 0,0 that is 10 wide holds pixels 0 to 9. pointsWithin requires every point of both lists to be inside. pointsIntersect requires at least one point to be inside, which is what a "touching" selection mode wants.

An object with no points at all is a special case for pointsWithin. Taken literally, "all of zero points are inside" is true, and a drag anywhere would then select every empty object. So pointsWithin first checks hasPickablePoints() and returns false when both lists are null or empty. Inside that check, the private allInside treats a null list as vacuously inside. This matters because a shape with line points but no fill points must still be judged only by its line points.

getPointBounds gives the smallest rectangle covering every offset point, in whole pixels: the width is maxX - minX + 1 and the height is maxY - minY + 1, so a single point gives a 1 by 1 rectangle. Measured this way, the bounds of an object always satisfy pointsWithin with that same rectangle, which is an easy property to test. When there are no points it returns null rather than an empty rectangle at 0,0. A zero rectangle at the origin would be mistaken for a real shape at the origin. The min and max are gathered in a small private helper, extendBounds, which takes a four-slot int array that starts as null and is widened point by point. It is walked over the line list and then the fill list.

I leave computeBoundingBox empty and do not have it write width and height. Those fields may be set by constructors or by the subclasses that override computeBoundingBox, and filling them from points would change what getWidth and getHeight return today. The new bounds are a separate result that a subclass can use from its own computeBoundingBox if it chooses.

The private static helpers (extendBounds, countPoints, allInside, anyInside) sit next to the existing static add, and anyNear sits next to isNearPixel. All the point-list plumbing then lives with the other static list and pixel helpers, and the public methods stay next to the members they complement. Those are getLinePoints, hasPoint, isWithin and the image draw method. The file's opening comment gains a sentence on the new helpers, because it otherwise describes the class as only transforms and static helpers.

Here is a worked example. Take line points (0,0), (1,1), (2,2), no fill points, and a translation of (10,20). Today nothing in the base class can answer whether (14,23) hits this line, and PICK_SIZE goes unused. With the new code, hasPointNear(14, 23) checks the offset points (10,20), (11,21) and (12,22). Against (12,22) the differences are 2 and 1, both within 3, so the result is true. hasPointNear(16, 22) gives an x difference of 4 even against (12,22), so the result is false. getPointBounds() returns the rectangle at 10,20 that is 3 wide and 3 high. pointsWithin with exactly that rectangle is true. pointsWithin with a rectangle at 10,20 that is 2 wide and 3 high is false, because x 12 is not below 10 + 2. pointsIntersect with that narrower rectangle is still true, because (10,20) lies inside it.

Nothing existing changes behaviour. No method signature, result, default or exception is altered. The fields keep their meaning and PICK_SIZE keeps its value of 3 and stays public and writable. The additions are only new methods plus comment updates, so every current caller compiles and behaves as before. The only compile risk would be a subclass that already declares one of the new public names with a different return type, and these names are specific enough that I do not expect one.

Tests should pin down several cases. Null and empty lists give false from hasPointNear, pointsWithin and pointsIntersect, and null from getPointBounds. A tolerance of 0 needs an exact pixel, and a negative tolerance behaves like 0. The right and bottom edges of a rectangle count as outside. Bounds of a single point are 1 by 1, and pointsWithin(getPointBounds()) holds for any object with points. The one-argument forms must use getTXY(), so adding a translation through addTranslation moves the hit area without a new compute. A subclass that overrides getLinePoints must be picked by its overridden points.

@@ -3,7 +3,8 @@
  * summed when read: set methods replace a list with one entry, and add methods append to it.
  * Changes to rotation call the subclass's compute, which fills linePoints and fillPoints; changes
  * to translation do not. The static helpers normalise angles to the range 0 to 359, merge point
- * lists and plot single pixels.
+ * lists and plot single pixels. Pick and bounds helpers test the computed points at a given
+ * offset, the same offset drawPoints paints them at, so subclasses can share one hit test.
  */
 package app.objects.base;
 
@@ -20,6 +21,11 @@
 import javax.swing.JPanel;
 
 public abstract class DrawObject {
+    /**
+     * The pick tolerance in pixels: hasPointNear treats a position as a hit when it lies at most
+     * this far from a drawn point along both x and y. It stays public and writable, and is read at
+     * each call, so changing it widens or narrows picking for every object at once.
+     */
     public static int PICK_SIZE = 3;
     public abstract void compute();
     public abstract DrawObject alignCenterTo(int x, int y);
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Both lists stay null until a subclass computes them, and drawPoints skips a null list.
+     * Both lists stay null until a subclass computes them. drawPoints skips a null list, and the
+     * pick and bounds helpers treat a null list as holding no points.
      */
     protected List<Point> linePoints = null;
     protected List<Point> fillPoints = null;
@@ -46,6 +53,52 @@
     }
 
     /**
+     * Widens box, held as min x, min y, max x and max y, to cover each point offset by offset.
+     * A null box is started from the first point; a null list leaves box as it is.
+     */
+    private static int[] extendBounds(int[] box, List<Point> points, Point offset) {
+        if (points == null) return box;
+        for (int i = 0; i < points.size(); i++) {
+            int x = offset.x + points.get(i).x;
+            int y = offset.y + points.get(i).y;
+            if (box == null) {
+                box = new int[] { x, y, x, y };
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
+    private static int countPoints(List<Point> points) {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * A null list holds no points, so every one of them is inside.
+     */
+    private static boolean allInside(List<Point> points, Rectangle r, Point offset) {
+        if (points == null) return true;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if (r.contains(offset.x + p.x, offset.y + p.y) == false) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyInside(List<Point> points, Rectangle r, Point offset) {
+        if (points == null) return false;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if (r.contains(offset.x + p.x, offset.y + p.y)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Recurses once for each 360 degrees out of range, for example 725 gives 365 and then 5, and
      * -750 gives -390, then -30, then 330.
      */
@@ -97,6 +150,24 @@
 
     public static void setPixel(Graphics g, Point point) {
         g.drawLine(point.x, point.y, point.x, point.y);
+    }
+
+    /**
+     * Tells whether the pixel at px, py lies at most tolerance pixels from x, y along both axes,
+     * so a tolerance of 0 needs an exact match. A negative tolerance counts as 0.
+     */
+    public static boolean isNearPixel(int px, int py, int x, int y, int tolerance) {
+        int t = Math.max(0, tolerance);
+        return Math.abs(px - x) <= t && Math.abs(py - y) <= t;
+    }
+
+    private static boolean anyNear(List<Point> points, Point offset, int x, int y, int tolerance) {
+        if (points == null) return false;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if (isNearPixel(offset.x + p.x, offset.y + p.y, x, y, tolerance)) return true;
+        }
+        return false;
     }
 
     Color lineColor = Color.black;
@@ -168,6 +239,26 @@
             Point p = points.get(i);
             setPixel(g, point.x + p.x, point.y + p.y);
         }
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every line and fill point once offset by offset,
+     * measured in whole pixels, so a single point gives a 1 by 1 rectangle. Returns null when
+     * neither list holds a point.
+     */
+    public Rectangle getPointBounds(Point offset) {
+        int[] box = null;
+        box = extendBounds(box, getLinePoints(), offset);
+        box = extendBounds(box, getFillPoints(), offset);
+        if (box == null) return null;
+        return new Rectangle(box[0], box[1], box[2] - box[0] + 1, box[3] - box[1] + 1);
+    }
+
+    /**
+     * Same bounds at the summed translation, as the object is drawn by itself.
+     */
+    public Rectangle getPointBounds() {
+        return getPointBounds(getTXY());
     }
 
     /**
@@ -202,6 +293,14 @@
 
     public List<Point> getLinePoints() {
         return linePoints;
+    }
+
+    /**
+     * Tells whether either list holds at least one point, that is whether there is anything for
+     * the pick and bounds helpers to work on.
+     */
+    public boolean hasPickablePoints() {
+        return countPoints(getLinePoints()) + countPoints(getFillPoints()) > 0;
     }
 
     public String getName() {
@@ -283,6 +382,30 @@
 
     public abstract boolean hasPoint(int x, int y);
 
+    /**
+     * Tells whether x, y lies within tolerance pixels of any line or fill point once the points
+     * are offset by offset, which is the same offset drawPoints paints them at. Subclasses can
+     * answer hasPoint with it instead of searching their points themselves.
+     */
+    public boolean hasPointNear(int x, int y, Point offset, int tolerance) {
+        return anyNear(getLinePoints(), offset, x, y, tolerance)
+                || anyNear(getFillPoints(), offset, x, y, tolerance);
+    }
+
+    /**
+     * Same test with the current PICK_SIZE as the tolerance.
+     */
+    public boolean hasPointNear(int x, int y, Point offset) {
+        return hasPointNear(x, y, offset, PICK_SIZE);
+    }
+
+    /**
+     * Same test with PICK_SIZE at the summed translation, as the object is drawn by itself.
+     */
+    public boolean hasPointNear(int x, int y) {
+        return hasPointNear(x, y, getTXY(), PICK_SIZE);
+    }
+
     // Calculate the interpolated line points from p1 to target, translated by p1
     public List<Point> interpolateBetween(Point p1, Point target) {
         // The line starts at p1 and ends at target's offset from p1, so the points it returns are
@@ -311,6 +434,32 @@
 
     public abstract boolean isWithin(Rectangle r);
 
+    /**
+     * Tells whether every line and fill point, offset by offset, lies inside r. As with
+     * Rectangle.contains, the right and bottom edges are outside. An object with no points is
+     * never within r, so an empty shape cannot be caught by a selection rectangle.
+     */
+    public boolean pointsWithin(Rectangle r, Point offset) {
+        if (hasPickablePoints() == false) return false;
+        return allInside(getLinePoints(), r, offset) && allInside(getFillPoints(), r, offset);
+    }
+
+    public boolean pointsWithin(Rectangle r) {
+        return pointsWithin(r, getTXY());
+    }
+
+    /**
+     * Tells whether at least one line or fill point, offset by offset, lies inside r, for
+     * selections that only need to touch an object.
+     */
+    public boolean pointsIntersect(Rectangle r, Point offset) {
+        return anyInside(getLinePoints(), r, offset) || anyInside(getFillPoints(), r, offset);
+    }
+
+    public boolean pointsIntersect(Rectangle r) {
+        return pointsIntersect(r, getTXY());
+    }
+
     public void repaint() {
     }
 
